The Arena sign-in dialog does not handle the e-mail address the same way at every step. Sending a reset code trims blanks around the address, but signing in passes the field exactly as typed. Going back from the send-code step does too, and so does the check that decides whether sending is allowed. A stray space can make the sign-in miss an account that the reset just worked for. A field holding only blanks enables a send that can only fail. Every step should use the same trimmed address, including the e-mail the listener receives.

The dialog carries one e-mail address through three screens. The login view reads it with getIdText() and puts it straight into the result bundle under KEY_EMAIL_ID. The "find password" button hands the same raw text to showSendCodeView. That method writes it into the send-code edit text, and it enables the send button when `!email.isEmpty()`. The back and cancel buttons there return to the login view with `view.getIdText()` as it stands. Only the send-code listener trims, with `view.getIdText().trim()`. The reset step then receives that trimmed id, and after a successful reset it goes back to the login view with it.

So the address is normalised in exactly one place. The code request and the reset request see a trimmed address, and the sign-in does not. That is the weakness. An address typed or pasted with a trailing blank reaches the reset server as "user@example.com". Suppose the user then leaves the reset with cancel from the send-code view. They return to a login field that still holds "user@example.com ". Signing in puts that untrimmed value into the bundle, so the sign-in compares a different string from the one the reset used.

The enabling check has the same gap from the other side. Take a login field holding "   ". Today showSendCodeView receives "   ", and `!"   ".isEmpty()` is true, so the send button is enabled. Pressing it trims to "" and posts a code request for an empty address. That can only come back as an error alert. The comment above the check promises that an empty e-mail disables sending, but a blank-only e-mail slips past it.

I want one rule for what "the e-mail" means, applied wherever the dialog reads the field or hands the address on. The rule is: surrounding blanks dropped, and a missing text read as "". I am putting it in one small private static helper beside charsOf, rather than sprinkling `.trim()` calls. The trimming already exists once, and copying it into five more spots invites the same drift again. With a helper there is one place to read. A null guard belongs in it too. Today showSendCodeView would throw on `email.isEmpty()` if getIdText() ever returned null. getIdText() probably returns an empty string for an empty field, so I do not expect null in practice, but mapping it to "" costs nothing.

Another approach would be to trim only at the edges, in the login bundle and in the two requests, and leave the navigation alone. That leaves the send-code field and its enabled state judged on the raw text, which is exactly the second half of the problem. Trimming inside the views would also work, but the views are shared widgets, probably used by other sign-ins too, so this dialog should not change their behaviour. Normalising on the way in and on the way out of each step keeps the fix inside this dialog's own flow.

On the login view, the bundle gets the trimmed address. Callers see a difference here. A listener that received " user@example.com " now receives "user@example.com", and one that received "   " now receives "". The password half of the bundle is untouched. It is still the SHA-512 of the field's characters, and the field is still cleared before finish(). The search-password button passes the trimmed address to the send-code step.

In showSendCodeView I normalise the incoming e-mail once into a local. I write that into the edit text and base the enabled state on it. A blank-only login field now opens the send-code view with an empty field and a disabled button, the same as a blank login form does today. The back and cancel buttons return to the login view with the trimmed field text. That way the login field never regains blanks that the send step would have dropped.

The send listener needs one more thing. The enabled state is set once when the view is built. Whether the view re-evaluates it as the user types is probably handled inside NXPArenaSendCodeView, and I am not relying on it. If the user opens the step with an address and then empties the field, or leaves only blanks, the button can still be enabled. The listener then trims to "" and would post a request that cannot succeed. I make the listener skip the post in that case and turn the button off. That is the same state the method already chooses for an empty address, and no progress dialog or error alert appears for a request that was never sent. A non-empty trimmed address goes to post() exactly as before. On success it still opens the reset step with that same id.

The reset step itself needs nothing. Its email parameter only ever comes from the send listener, which now hands it the normalised address. The resend, back, cancel and successful-reset paths all reuse that value. I leave the password handling there alone: the char arrays, the mismatch check and the zero-filling are unrelated to the address.

One example end to end: the login field holds " user@example.com" with a leading blank, and the user taps "find password". Today the send-code field shows " user@example.com" and the button is enabled. A send posts "user@example.com" and the reset step uses it. If the user instead presses back before sending, the login field gets " user@example.com" again, and signing in returns " user@example.com" in KEY_EMAIL_ID. With the change, the send-code field shows "user@example.com" and the back button returns that. A sign-in from either path returns "user@example.com", the same string the reset requests carry.

A second example: the login field holds two spaces. Today the send button is enabled, and a tap shows the Arena error alert after a round trip. With the change the field opens empty with the button disabled. If a button were still enabled, a tap would just disable it without a request.

The header comment at the top of the file describes how the steps hand data along. I am adding a sentence there saying the e-mail is trimmed the same way at every step. The comment above the enabled check gets rewritten to say that an e-mail which is empty once trimmed disables sending. The new bundle line gets a short note on why it trims, in the style of the neighbouring note about hashing.

A test should pin down several things. The login bundle's KEY_EMAIL_ID is trimmed for input with leading and trailing blanks. showSendCodeView disables the button for "" and for blank-only input. The back and cancel buttons return trimmed text to the login view. A send with an emptied field posts no request. A normal address still reaches the reset step unchanged. A null from getIdText, if a fake view can produce one, should open the send-code step with an empty field rather than throw.

@@ -4,6 +4,7 @@
  * finish(), which answers the NPAuthListener at most once and dismisses the dialog. The reset
  * steps reach the server through post(), which shows progress, hops back to the UI thread and
  * advances only on a success. Passwords are read into char arrays that are zero-filled after use.
+ * The e-mail is trimmed the same way at every step, so the sign-in and the reset use one address.
  */
 package kr.co.callalin.android.sns.nxarena.ui;
 
@@ -96,7 +97,9 @@
         loginView.setOnCloseButtonClickListener(v -> cancel());
         loginView.setLoginButton(localeManager.getString(R.string.nplogin_login), v -> {
             Bundle bundle = new Bundle();
-            bundle.putString(KEY_EMAIL_ID, loginView.getIdText());
+            // trimmed like the address that the reset steps send, so that a stray blank typed or
+            // pasted around the e-mail does not make the sign-in miss the account
+            bundle.putString(KEY_EMAIL_ID, emailOf(loginView.getIdText()));
             // hashed as the Arena's sign-up and reset send it, so that the server compares like with like
             bundle.putString(KEY_PASSWORD, NXCrypto.sha512(NXByteUtil.charArrayToBytes(loginView.getPasswordText().toCharArray())));
             // The clear-text field is emptied as soon as its hash is in the bundle, before the
@@ -107,21 +110,28 @@
         loginView.setSignUpButton(localeManager.getString(R.string.nplogin_join),
                 v -> NXPArenaUtil.showWeb(getActivity(), NXPArenaUtil.getSignUpURL()));
         loginView.setSearchIdButton("", null);
-        loginView.setSearchPwButton(localeManager.getString(R.string.nplogin_search_pw), v -> showSendCodeView(loginView.getIdText()));
+        loginView.setSearchPwButton(localeManager.getString(R.string.nplogin_search_pw), v -> showSendCodeView(emailOf(loginView.getIdText())));
     }
 
     /** Password reset, step 1: the account's email gets a verification code. */
     private void showSendCodeView(String email) {
+        final String address = emailOf(email);
         final NXPArenaSendCodeView view = (NXPArenaSendCodeView) show(R.layout.nxp_arena_send_code_view);
-        ((NXInputEditView) view.findViewById(R.id.nexon_arena_send_code_id_edit_text)).setText(email);
-        // An empty e-mail disables sending; opening reset from a blank login form passes "" and
-        // shows a disabled button.
-        view.setSendVerificationCodeButtonEnabled(!email.isEmpty());
+        ((NXInputEditView) view.findViewById(R.id.nexon_arena_send_code_id_edit_text)).setText(address);
+        // An e-mail that is empty once trimmed disables sending; opening reset from a blank login
+        // form, or from one holding only blanks, shows an empty field and a disabled button.
+        view.setSendVerificationCodeButtonEnabled(!address.isEmpty());
         view.setCloseButtonListener(onClick(this::cancel));
-        view.setBackButtonListener(onClick(() -> showLoginView(view.getIdText())));
-        view.setCancelButtonListener(onClick(() -> showLoginView(view.getIdText())));
+        view.setBackButtonListener(onClick(() -> showLoginView(emailOf(view.getIdText()))));
+        view.setCancelButtonListener(onClick(() -> showLoginView(emailOf(view.getIdText()))));
         view.setSendCodeButtonListener(onClick(() -> {
-            final String id = view.getIdText().trim();
+            final String id = emailOf(view.getIdText());
+            // The button may still be enabled after the field was emptied or left with blanks
+            // only; nothing is posted then and the button is turned off, as for an empty e-mail.
+            if (id.isEmpty()) {
+                view.setSendVerificationCodeButtonEnabled(false);
+                return;
+            }
             post(new NXPSendVerificationCodeForArenaAccountResetPasswordRequest(id, language()), result -> showResetPasswordView(id));
         }));
     }
@@ -189,6 +199,12 @@
         return NXToyCommonPreferenceController.getInstance().getLocale();
     }
 
+    private static String emailOf(String text) {
+        // Every step reads and hands on the e-mail through here, so the sign-in, the code request
+        // and the reset all use the same address: surrounding blanks dropped, a missing text as "".
+        return text == null ? "" : text.trim();
+    }
+
     private static char[] charsOf(Editable editable) {
         // Copies the Editable's characters into a new array of its length without making an
         // immutable String; an empty field gives a zero-length array.
